Every edit in the image editor is destructive. A rotation, mirror or crop changes the frame in memory, and the only way back is reloading the file, which throws away all edits together. A crop in the wrong place, or one rotation too many, forces the user to start over. Please let the user step back through recent edits one at a time from the crop button's popup menu. Stepping back to the frame as it was loaded should count as unchanged, so back no longer asks about saving. Reloading the file should start a fresh history.

Right now the three rotate handlers and onMirror each call rotate or mirror on image.getData() in place, set modified and redraw. applyCrop asks the current YuvI420 for a cropped copy and replaces the frame with image.setData(result). After that the activity holds no trace of what the frame looked like before. The only recovery is onReload, which starts a new load from imagePath and drops every edit at once. modified is never cleared by that path, so after a reload back still asks about unsaved changes even though the frame matches the file again.

The fix I want is a short undo history with one entry per edit. When the user asks, the latest entry is popped and the frame returns to the state before that edit. The activity already knows enough to undo each edit kind without copying anything. rotate takes a count of quarter turns: 1, 2 and 3 in onRotate90, onRotate180 and onRotate270. A rotation by n is therefore undone by rotate(4 - n), provided rotate always turns the same way, which the handler names strongly suggest. Mirroring twice restores the frame, so a mirror entry is undone by mirroring again. Crop cannot be inverted, but it never modifies data in place. It returns a separate result, and the old data object simply goes out of scope. So a crop entry only has to keep a reference to the previous frame and put it back with image.setData.

A small private record carries these three kinds: a quarter-turn count, a mirrored flag, and a previous frame that is non-null only for crops. The history is an ArrayDeque used as a stack. I could instead snapshot the whole frame before every edit, perhaps with crop over the full size as a copy. That would cost a full frame of memory per rotation. It would also depend on crop accepting unaligned full dimensions, which I cannot be sure of, since applyCrop always passes values through SizeAligner.align first. Inverse operations use nothing the file does not already call.

Crop entries still hold whole frames, so the history needs a cap. I keep at most ten steps and drop the oldest entry once the stack grows past that. Crops only shrink the frame, so each retained previous frame is no larger than the one before it. The cap still matters if a user crops many times in a row.

The cap changes what modified means. I want undo to clear modified when it reaches the frame as loaded, so back closes without the save prompt. An empty stack only means that if nothing was ever dropped off the bottom. So I track whether the history has been truncated since the last load. After an undo, modified is true when steps remain or when older steps were discarded. For the first ten edits, undoing all of them clears the flag. Undoing after an eleventh edit leaves it set, which is correct because the oldest change can no longer be reverted.

Where the user triggers undo needs some thought, because the layout is not part of this work. A new public onUndo handler would do nothing until a button referenced it. The crop button already opens a PopupMenu outside crop mode. That menu is the editor's one existing action menu, and its click listener already returns false for unknown items. So I add an undo item to that popup programmatically, only when the history is non-empty. Its id is Menu.FIRST. Generated resource ids sit far above 1, so it cannot collide with the three crop items. The title is a Chinese literal, matching the save toasts and the save-as hint in the same file. Menu.NONE as the order puts it after the inflated ratio items, since ties keep insertion order. onCropMenuItemClick checks for this id before the ratio mapping, calls the undo, and returns true.

The popup is only built on the branch where the overlay is not visible, so undo can never run during crop mode. That matters: an undo of a crop there would swap the frame under an overlay whose container size was computed for the old one. Inside the undo routine I still apply the same guards the edit handlers use. It does nothing when image is null, while drawing is set, or when the history is empty, so a stale menu click is harmless.

The three rotate handlers collapse into one helper that takes the quarter-turn count. The helper keeps the existing image and drawing guard, rotates, records the step and redraws. The public onRotate90, onRotate180 and onRotate270 keep their signatures, since layout click attributes probably reference them by name. onMirror records a mirror step the same way. The recording helper also sets modified, so a new edit still marks the frame dirty exactly as before.

In applyCrop the step is recorded only inside the successful-result branch, with data as the previous frame, just before image.setData(result). A refused crop still shows the toast, leaves crop mode open and records nothing. That keeps the existing promise that image and modified stay unchanged on failure.

The history has to reset whenever the frame is replaced by a load. Otherwise a crop entry from the old file could restore a frame from before the reload, and rotation entries would apply to a frame they never touched. onImageLoaded is the single place where a loaded frame is assigned, so I clear the stack and the truncation flag there and set modified to false. This is the visible change in reload behaviour: after a successful reload, back no longer prompts. A failed load returns before that point and leaves the old frame and its history intact, matching the comment that a null result leaves the earlier image in place.

Take a concrete sequence: rotate 90, then mirror, then crop a 1080-wide frame. Today that leaves one cropped, mirrored, rotated frame, and modified stays true until a save. With the change, the first undo puts back the previous frame the crop was taken from, so the width is 1080 again. The second undo mirrors it back. The third calls rotate(3), which returns the frame to its loaded orientation. The stack is then empty, nothing was truncated, and modified becomes false. Back then returns true from onBackClick without the dialog, and the result stays RESULT_CANCELED.

Second example: eleven mirrors in a row. The stack keeps ten entries and marks itself truncated. After ten undos it is empty but modified stays true. That is right, because eleven mirrors leave the frame mirrored, and ten undos bring it to twenty-one mirrors in total, not the original. Every entry-to-inverse pairing gives the same answer, so the history stays consistent with the actual frame.

Several comments need updating. The modified field comment no longer holds, since undo and load now clear it too. The comment above the transform handlers should describe the shared helper and the recorded step. The onCropMenuItemClick comment should mention the undo item. Saving is unaffected: a successful save clears modified and finishes, so the history is never consulted afterwards.

For tests, I would pin down that each rotation followed by undo restores the frame's width, height and bytes, and that a mirror followed by undo does the same. A crop followed by undo should give back the same frame object. After ten undoable edits and ten undos, modified should be false. After eleven, it should stay true. The undo item should be absent from the popup until an edit exists. A reload should empty the history and clear modified.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.obvonix.image.editor.util.SizeAligner;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.kk.yuv.YuvI420;
 
@@ -49,6 +52,15 @@
     private static final int MODE_CROP_3_4 = 1;
     private static final int MODE_CROP_9_16 = 2;
     private static final int MODE_CROP_10_16 = 4;
+    /**
+     * Id of the undo item added to the crop popup; generated menu resource ids lie far above it.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * The oldest step is dropped past this count, so the frames kept for undoing crops stay
+     * bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     /**
      * Starts the editor for a result; the three extras are read back under the same keys in
@@ -91,10 +103,36 @@
      */
     private boolean drawing = false;
     /**
-     * Set by crop, rotate and mirror, and cleared only by a successful save; back asks before
-     * leaving while it is set.
+     * Set by crop, rotate and mirror. Cleared by a successful save, by a load, and by an undo
+     * that returns to the frame as loaded; back asks before leaving while it is set.
      */
     private boolean modified = false;
+
+    /**
+     * One undoable edit: a rotation by quarter turns, a mirror, or a crop that keeps the frame it
+     * replaced in previous.
+     */
+    private static final class EditStep {
+        final int quarterTurns;
+        final boolean mirrored;
+        final YuvI420 previous;
+
+        EditStep(int quarterTurns, boolean mirrored, YuvI420 previous) {
+            this.quarterTurns = quarterTurns;
+            this.mirrored = mirrored;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Newest edit first; emptied whenever a frame is loaded.
+     */
+    private final Deque<EditStep> history = new ArrayDeque<>();
+    /**
+     * True once a step has been dropped for MAX_UNDO_STEPS, so an empty history no longer means
+     * the frame is as loaded.
+     */
+    private boolean historyTruncated = false;
     
     /**
      * A null result leaves any earlier image in place and only shows an error toast; the progress
@@ -107,6 +145,10 @@
             return;
         }
         image = data;
+        // A fresh frame starts a fresh history; older steps refer to the frame it replaces.
+        history.clear();
+        historyTruncated = false;
+        modified = false;
 
         redrawImage();
         progress.dismiss();
@@ -261,6 +303,9 @@
         PopupMenu popupMenu = new PopupMenu(this, btnCrop, Gravity.BOTTOM);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_image_edit, popupMenu.getMenu());
+        if (!history.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销上一步");
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             return onCropMenuItemClick(item);
         });
@@ -268,9 +313,14 @@
     }
 
     /**
-     * Returning false for an unknown item leaves the click unhandled, so crop mode is not entered.
+     * The undo item steps back one edit without entering crop mode. Returning false for an unknown
+     * item leaves the click unhandled, so crop mode is not entered.
      */
     private boolean onCropMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastStep();
+            return true;
+        }
         int mode = 0;
         if (item.getItemId() == R.id.action_crop_3_4) {
             mode = MODE_CROP_3_4;
@@ -342,7 +392,8 @@
             // A null result means the crop was refused; image and modified then stay unchanged.
             YuvI420 result = data.crop(left, top, width, height);
             if(result!=null){
-                modified = true;
+                // The uncropped frame is kept so the crop can be undone.
+                pushStep(new EditStep(0, false, data));
                 image.setData(result);
                 exitCropMode();
                 redrawImage();
@@ -432,39 +483,68 @@
     }
 
     /**
-     * Each transform changes the frame in place, marks it modified and redraws it. The handlers
-     * differ only in the argument passed to rotate.
+     * Each transform changes the frame in place, records an undoable step, which marks it
+     * modified, and redraws it. The rotate handlers differ only in the quarter turns passed on.
      */
     public void onRotate90(View view) {
+        rotateImage(1);
+    }
+
+    public void onRotate180(View view) {
+        rotateImage(2);
+    }
+
+    public void onRotate270(View view) {
+        rotateImage(3);
+    }
+
+    private void rotateImage(int quarterTurns) {
         if(image!=null && !drawing){
-            modified = true;
-            image.getData().rotate(1);
-            redrawImage();
-        }
-    }
-
-    public void onRotate180(View view) {
-        if(image!=null && !drawing){
-            modified = true;
-            image.getData().rotate(2);
-            redrawImage();
-        }
-    }
-
-    public void onRotate270(View view) {
-        if(image!=null && !drawing){
-            modified = true;
-            image.getData().rotate(3);
+            image.getData().rotate(quarterTurns);
+            pushStep(new EditStep(quarterTurns, false, null));
             redrawImage();
         }
     }
 
     public void onMirror(View view) {
         if(image!=null && !drawing){
-            modified = true;
             image.getData().mirror();
+            pushStep(new EditStep(0, true, null));
             redrawImage();
         }
+    }
+
+    /**
+     * Records an edit as the newest step and marks the frame modified; the oldest step is dropped
+     * once more than MAX_UNDO_STEPS are held.
+     */
+    private void pushStep(EditStep step) {
+        history.push(step);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+            historyTruncated = true;
+        }
+        modified = true;
+    }
+
+    /**
+     * Reverts the newest step: a crop restores the frame it replaced, a mirror mirrors again and a
+     * rotation turns the rest of the way round. Stays modified while older edits remain.
+     */
+    private void undoLastStep() {
+        if (image == null || drawing || history.isEmpty()) {
+            return;
+        }
+        EditStep step = history.pop();
+        if (step.previous != null) {
+            image.setData(step.previous);
+        } else if (step.mirrored) {
+            image.getData().mirror();
+        } else {
+            image.getData().rotate(4 - step.quarterTurns);
+        }
+        modified = !history.isEmpty() || historyTruncated;
+        redrawImage();
     }
 
     /**
